Screens that show a student's progress through an AI pack need to find a lesson by its aid and a section by its sectionId. Today the service only returns plain lists, so every caller loops over them to build its own lookup. Showing progress for several lessons also means calling the section lookup once per lesson and gluing the results together by hand. The service should offer keyed views of a student's lessons and sections, plus section progress for a set of lessons in one call. All existing methods must keep behaving exactly as they do now.

Right now the service is a thin pass-through. `getLessons(suid, pid)` returns a `List<UserAiLesson>` and `getSections(suid, pid, aid)` returns a `List<UserAiLessonSection>`, exactly as `UserAiRepository` hands them back. There is no way to get section progress for more than one lesson at a time. Homework already has a batch form, `mutiGetHomework`, which takes a collection of material ids, but sections and lessons have nothing like it. A caller that renders a pack overview has to call `getSections` per aid and then scan each list for the section it wants.

What I want to add are three small composed lookups that reuse calls the service already makes, so the repository contract does not change. The first is a lesson map for one pack, keyed by aid. The second is a section map for one lesson, keyed by sectionId. The third is a batch of section lists for many aids, keyed by aid. I name the batch method `mutiGetSections` to match the file's existing `mutiGetHomework`, because callers already know that spelling for batch reads in this service.

I considered pushing the batch read down into the repository as a single IN query. But I can only build on what the service already calls, and a repository method is outside what I should touch here. Looping over `getSections` per aid is correct and simple. If it ever shows up as hot, it can be swapped for a repository batch later without changing the service signature. I also considered `Collectors.toMap` for the keyed maps, but it throws `IllegalStateException` on a duplicate key. Whether (suid, pid, aid) or (suid, pid, aid, sectionId) is truly unique in storage is probably so but not something I want this lookup to depend on. A plain loop over a `LinkedHashMap` keeps the repository's row order and lets the last row win for a repeated key, which is harmless.

The keys come from getters I know exist: `UserAiLesson.getAid()` and `UserAiLessonSection.getSectionId()`. Both are already used by callers of `getLessons` and `getSections`. I avoid keying homework by material, since I would have to assume a getter that nothing here uses.

Edge cases for the batch method. A null or empty `aids` collection returns `Collections.emptyMap()` without touching the repository. That mirrors how an empty material list gives an empty homework result today. A repeated aid in the input is fetched only once, thanks to the `containsKey` check, and it keeps its first position. Every distinct requested aid gets an entry holding exactly what `getSections` returns for it, so a caller can tell "asked but empty" apart from "not asked". The keyed maps build on `getLessons` and `getSections`. Callers already call `.stream()` on those results, so they are probably never null, and I do not add a guard for a case the repository does not produce.

A concrete example uses data where student s1 has lesson a1 in pack p1, with sections x1 and x2 saved under a1 and section x1 saved under a2. Today `getLessons("s1", "p1")` gives a one-element list whose only aid is a1, and a caller wanting a1 must scan it. With the change, `getLessonMap("s1", "p1")` gives a map with the single key a1 mapped to that same lesson object. `getSectionMap("s1", "p1", "a1")` gives keys x1 and x2, in whatever order the repository returned them. `mutiGetSections("s1", "p1", List.of("a1", "a2", "a1"))` makes two repository reads, not three, and yields a1 mapped to the two-section list and a2 mapped to a one-section list, in that order. `mutiGetSections("s1", "p1", List.of())` returns an empty map and reads nothing.

The existing methods stay byte-for-byte the same, so `savePack`/`getPack`, the lesson and section saves and gets, and the homework calls behave as they do now. The class header comment says the service adds no logic of its own and that duplicate handling comes entirely from the repository. Both statements become false once the maps exist, so I rewrite that comment to say which lookups group results and that a repeated key keeps the last row. The new code needs `Collections`, `LinkedHashMap` and `Map` imported alongside the existing `Collection` and `List`.

A test should pin down several things. The lesson map has the key a1 and holds the same object `getLesson` would return. The section map for a1 has exactly the keys x1 and x2. The batch call keeps input order, collapses a duplicated aid into one entry, and includes an entry for an aid with no saved sections. An empty aid collection gives an empty map.

None of this changes what is stored or how the repository is called for existing paths, so saved data and other services relying on these tables are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Spring service, created lazily, that passes each call unchanged to UserAiRepository and adds no
- * logic of its own. It covers a student's homework pictures, pack enrollment, lesson progress and
+ * Spring service, created lazily, that passes most calls unchanged to UserAiRepository. Its only
+ * logic of its own is grouping lesson and section results into maps keyed by aid or sectionId.
+ * It covers a student's homework pictures, pack enrollment, lesson progress and
  * section progress. Ids nest as pack pid, then lesson aid, then sectionId or materialId, and most
- * methods key on suid. Null results and duplicate handling come entirely from the repository.
+ * methods key on suid. Null results and duplicate rows come from the repository; the map lookups
+ * keep the last row for a repeated key.
  */
 package com.jz.jar.media.service;
 
@@ -13,7 +15,10 @@
 import com.jz.jooq.media.tables.pojos.UserAiPack;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -55,6 +60,17 @@
         return userAiRepository.getLessons(suid, pid);
     }
 
+    /**
+     * Lessons of one pack keyed by aid, in the order the repository returns them.
+     */
+    public Map<String, UserAiLesson> getLessonMap(String suid, String pid) {
+        Map<String, UserAiLesson> map = new LinkedHashMap<>();
+        for (UserAiLesson lesson : getLessons(suid, pid)) {
+            map.put(lesson.getAid(), lesson);
+        }
+        return map;
+    }
+
     public UserAiLesson getLesson(String suid, String pid, String aid) {
         return userAiRepository.getLesson(suid, pid, aid);
     }
@@ -70,7 +86,35 @@
         return userAiRepository.getSections(suid, pid, aid);
     }
 
+    /**
+     * Sections of one lesson keyed by sectionId, in the order the repository returns them.
+     */
+    public Map<String, UserAiLessonSection> getSectionMap(String suid, String pid, String aid) {
+        Map<String, UserAiLessonSection> map = new LinkedHashMap<>();
+        for (UserAiLessonSection section : getSections(suid, pid, aid)) {
+            map.put(section.getSectionId(), section);
+        }
+        return map;
+    }
+
     public UserAiLessonSection getSection(String suid, String pid, String aid, String sectionId) {
         return userAiRepository.getSection(suid, pid, aid, sectionId);
     }
+
+    /**
+     * Section progress for several lessons of one pack, keyed by aid in request order. Every distinct
+     * requested aid gets an entry holding exactly what getSections returns for it.
+     */
+    public Map<String, List<UserAiLessonSection>> mutiGetSections(String suid, String pid, Collection<String> aids) {
+        if (aids == null || aids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<UserAiLessonSection>> map = new LinkedHashMap<>();
+        for (String aid : aids) {
+            if (!map.containsKey(aid)) {
+                map.put(aid, getSections(suid, pid, aid));
+            }
+        }
+        return map;
+    }
 }
